The lookup statements only work when the destination lookup table already holds at least one row. On an empty table the statement that adds the destination sample type inserts nothing and reports no problem, and the statements that add other missing values compute a null key for every new row. A fresh installation therefore needs someone to seed these tables by hand. Let the generated lookup statements fill an empty table themselves, numbering keys from 1, on both SQL Server and Oracle. Tables that already have keys must keep getting the same new keys as today.

The sample type insert in both dialects selects from the very lookup table it fills. The new key is a scalar subquery, max plus 1, but the rows of the select come from the outer from clause on that same table. The not exists guard decides whether the insert is needed, and a row limit, top 1 on SQL Server and rownum = 1 on Oracle, cuts the result down to a single row. All of this assumes that the table has a row to borrow.

When the table has no rows, the outer from clause delivers nothing, so there is nothing for the literals to be attached to. The guard is satisfied, because the type is indeed missing, yet zero rows go in. The database treats that as a successful statement, so nothing signals that the sample type was never registered. The comment above the SQL Server version even states that an empty table yields no row, which makes this a known limit and not a surprise.

The statements for the other lookup values fail differently. Their rows come from the source side, so rows do arrive, but the key is max of the destination key column plus a row number. Max over no rows is null, and null plus anything is null. Every inserted row then carries a null key. A key column probably forbids nulls, in which case the insert fails; if it allows them, the rows are useless for joining.

Take an empty table with key column KEY01 and a sample type called X. Today the sample type insert reads no rows, top 1 of nothing is nothing, and the table stays empty. With the new form an inner query computes coalesce of max and 0, which is 0, and the outer select adds 1, so one row with key 1, X in the value column and X in VALUE02 goes in. Running it again finds that row through the guard and adds nothing.

Now take a table whose highest key is 40. Today the sample type gets 41 if it is missing. The new form reads 40 from the inner query and also gives 41. For the other values, three missing entries get 41, 42 and 43 before and after, because coalesce passes 40 through untouched. On an empty destination the same three entries get three null keys today and 1, 2 and 3 afterwards.

Merely wrapping max in coalesce would cure the second kind of statement but not the first. The sample type insert would have a fine key expression and still no row to put it in. What I need there is a row source that always yields exactly one row, and an aggregate without a group by is precisely that. So I move the max into a derived table in the from clause and select from it.

That choice also makes the row limits unnecessary. The derived table has one row whether the lookup table holds none or thousands, so neither top 1 nor rownum = 1 has any work left. With those gone, the two sample type statements differ only in the tablockx hint. I therefore build the text once in the shared base class and let each dialect pass its hint, with Oracle passing an empty string.

I considered selecting the literals without a from clause on SQL Server and from dual on Oracle. That gives one row too, but it keeps the dialects apart and leaves no outer table for the tablockx hint to sit on. The derived table reads the lookup table itself, so the hint stays on the read that determines the next key. I also considered a separate seeding statement for empty tables, but that adds a second path that is hardly ever exercised.

For the null replacement I use coalesce and not isnull or nvl, since both databases accept it and the shared text then needs no dialect hook. The fragment that reads the highest key serves two roles: a derived table for the sample type, and a scalar value for the other lookups. A column alias is harmless in a scalar subquery and required in the derived table, so one helper with the alias covers both, and the rule for an empty table lives in one place.

Zero as the fallback makes numbering begin at 1. That agrees with the row numbers already used here, since the identity column is declared to start at 1 and Oracle's rownum starts there too. I do not make the starting value configurable, because nothing in these statements hints at a need for it. Whether some installation reserves low keys in its lookup tables is still worth checking, but an empty table has no existing keys to collide with.

The order of the selected columns matters, because the inserts name no target columns. I keep key, value, VALUE02 in that order and leave the aliases as they are. The guard keeps both of its comparisons, on the value column and on VALUE02, with the already escaped type name. The marker comment in the insert text also stays, in case someone searches for it in database monitoring.

One corner does shift slightly. If a table holds rows but every key in it is null, max is null today and the new sample type would get a null key as well; afterwards it gets 1. I regard that as the same improvement applied to a damaged table. Negative keys are unaffected, because coalesce only replaces null: a maximum of -5 still leads to -4.

Several comments need to follow. The SQL Server description mentions top 1 and the empty table that yields no row, and both become false. The Oracle class description says rownum stands in for top 1, and its sample type description explains rownum = 1; these go as well. The factory creates the generator with its no-argument constructor and keeps it in a static field, and I add no constructor or setting, so that line still compiles and simply gets the extended statements.

Tests should run the generated lookup statements against an empty table and expect key 1 for the sample type, then repeat them and expect no second row. A table ending at 40 should give 41, which pins down existing behaviour. For the other lookups, three missing values should yield 1 to 3 on an empty destination and 41 to 43 after 40. Each case belongs on both dialects, and a text check can confirm that, of the two sample type inserts, only the SQL Server one contains tablockx.

@@ -397,6 +397,39 @@
     protected abstract String[] _getSampletypeLookQueries(MetaDataNOAView metaDataView);
 
     protected abstract String[] _getOtherLookQueries(MetaDataNOAView metaDataView, DCField fld);
+
+    /**
+     * Builds the parenthesized subquery that reads the highest key of a lookup table as MAXKEY. It
+     * always gives exactly one row: 40 when the highest key is 40, and 0 when the table is empty,
+     * so that new keys start at 1 there. It can stand both as a scalar value and as a derived
+     * table. The table hint is appended after the table name and may be an empty string.
+     */
+    protected String _getMaxKeySubquery(String keyColumn, String lookupTableName, String tableHint) {
+      return "(select coalesce(max (" + keyColumn + "), 0) as MAXKEY " +
+              "from " + lookupTableName + tableHint + ")";
+    }
+
+    /**
+     * Builds the insert that adds a sample type to its lookup table with the next free key, unless
+     * the row is already present. The select reads from the one-row subquery and not from the
+     * lookup table's own rows, so it adds one row to an empty table as well and needs no row
+     * limit. The sample type must already be escaped for use in a literal.
+     */
+    protected String _buildSampletypeInsert(String keyColumn, String lookupTableName, String valueColumn,
+                                            String sampleType, String tableHint) {
+      return "insert /*NOA_INSERT_UDX_LOOKUP*/ into " + lookupTableName + " " +
+              "select " +
+              "LASTKEY.MAXKEY + 1 as " + keyColumn + ", " +
+              "'" + sampleType + "' as " + valueColumn + ", " +
+              "'" + sampleType + "' as VALUE02 " +
+              "from " + _getMaxKeySubquery(keyColumn, lookupTableName, tableHint) + " LASTKEY " +
+              "where " +
+              "not exists ( " +
+              "select * from " + lookupTableName + " " +
+              "where " + valueColumn + " = '" + sampleType + "' " +
+              "and VALUE02 = '" + sampleType + "'" +
+              ")";
+    }
   }
 
   /**
@@ -408,9 +441,8 @@
     /**
      * Adds the destination sample type to its lookup table once, with key = current max + 1 and
      * both value columns set to the type name. The not exists guard makes this a no-op when the
-     * row is present, and top 1 limits the insert to one row because the select reads from the
-     * lookup table itself. An empty lookup table yields no row, and tablockx locks the table
-     * exclusively for the statement. Returns null when there is no sampletype field.
+     * row is present. In an empty lookup table the sample type gets key 1. The tablockx hint locks
+     * the table exclusively for the statement. Returns null when there is no sampletype field.
      */
     protected String[] _getSampletypeLookQueries(MetaDataNOAView metaDataView) {
       //sample type
@@ -430,19 +462,8 @@
       String dstValue01 = dstSampleTypeField.getFieldName();
       String destinationSampleType = escapeLiteral(metaDataView.getDestinationSampleType());
 
-      String query =
-              "insert /*NOA_INSERT_UDX_LOOKUP*/ into " + dstLookupTableName + " " +
-              "select top 1 " +
-              "(select max (" + dstKey01 + ") + 1 from " + dstLookupTableName + ") as " + dstKey01 + ", " +
-              "'" + destinationSampleType + "' as " + dstValue01 + ", " +
-              "'" + destinationSampleType + "' as VALUE02 " +
-              "from " + dstLookupTableName + " with (tablockx) " +
-              "where " +
-              "not exists ( " +
-              "select * from " + dstLookupTableName + " " +
-              "where " + dstValue01 + " = '" + destinationSampleType + "' " +
-              "and VALUE02 = '" + destinationSampleType + "'" +
-              ")";
+      String query = _buildSampletypeInsert(dstKey01, dstLookupTableName, dstValue01,
+              destinationSampleType, " with (tablockx)");
       return new String[]{query};
     }
 
@@ -500,7 +521,7 @@
       String insertQuery =
               "insert /*NOA_INSERT_UDX_LOOKUP*/ into " + dstLookupTableName + " " +
               "select " +
-              "(select max (" + dstKey01 + ") from " + dstLookupTableName + ") + ROWNUM as KEY01, " +
+              _getMaxKeySubquery(dstKey01, dstLookupTableName, "") + " + ROWNUM as KEY01, " +
               srcValue01 + ", " +
               "'" + destinationSampleType + "' as VALUE02 " +
               "from #TEMP" + srcLookupTableName;
@@ -524,14 +545,13 @@
   }
 
   /**
-   * Oracle dialect: rownum takes the place of top 1 and of the identity column, and sysdate
-   * supplies DBDATE.
+   * Oracle dialect: rownum takes the place of the identity column, and sysdate supplies DBDATE.
    */
   private class OraUdxQueryGen extends UdxQueryGen {
 
     /**
-     * Follows the SQL Server version; "rownum = 1" limits the insert to one row and no lock hint
-     * is used.
+     * Follows the SQL Server version, including key 1 for an empty lookup table, but uses no lock
+     * hint.
      */
     protected String[] _getSampletypeLookQueries(MetaDataNOAView metaDataView) {
       //sample type
@@ -551,19 +571,8 @@
       String dstValue01 = dstSampleTypeField.getFieldName();
       String destinationSampleType = escapeLiteral(metaDataView.getDestinationSampleType());
 
-      String query =
-              "insert /*NOA_INSERT_UDX_LOOKUP*/ into " + dstLookupTableName + " " +
-              "select " +
-              "(select max (" + dstKey01 + ") + 1 from " + dstLookupTableName + ") as " + dstKey01 + ", " +
-              "'" + destinationSampleType + "' as " + dstValue01 + ", " +
-              "'" + destinationSampleType + "' as VALUE02 " +
-              "from " + dstLookupTableName + " " +
-              "where " +
-              "not exists ( " +
-              "select * from " + dstLookupTableName + " " +
-              "where " + dstValue01 + " = '" + destinationSampleType + "' " +
-              "and VALUE02 = '" + destinationSampleType + "'" +
-              ") and rownum = 1";
+      String query = _buildSampletypeInsert(dstKey01, dstLookupTableName, dstValue01,
+              destinationSampleType, "");
       return new String[]{query};
     }
 
@@ -601,7 +610,7 @@
       String query =
               "insert /*NOA_INSERT_UDX_LOOKUP*/ into " + dstLookupTableName + " " +
               "select " +
-              "(select max (" + dstKey01 + ") from " + dstLookupTableName + ") + rownum as KEY01, " +
+              _getMaxKeySubquery(dstKey01, dstLookupTableName, "") + " + rownum as KEY01, " +
               srcValue01 + ", " +
               "'" + destinationSampleType + "' as VALUE02 " +
               "from " + srcLookupTableName + " RAWDATA " +
